Tapping a channel while the arithmetic-game requirement is switched on remotely, with some operator still unplayed, first shows a full-screen interstitial. Only after the user closes the ad are they told they cannot watch yet, and the channel does not open. They sit through an ad for nothing. The refusal, and the list of remaining operations, should come straight away on the tap, with no ad. The check that runs when an ad closes must stay, so a flag change while the ad is up is still respected. Nothing changes when the flag is off or all four operators have been played.

Today `clickedListItem` always does the same thing. It builds a `ChannelDetailActivity` intent carrying the genre, stores it in `pendingIntent`, registers itself as the interstitial listener and calls `showInterstitial()`. The games requirement is checked only in `interstitialClosed`. That method calls `checkIfAllGamesArePlayed()`, and if `shouldShowMessage` is true and the result is not `"done"`, it shows the remaining-operations toast and drops the intent. So the check and the ad run in the wrong order. Everything needed to refuse the tap is already known at tap time: the cached or remote flag in `shouldShowMessage` and the per-operator counts in the preferences. Yet the user is shown an ad first and refused afterwards.

Take a concrete case. The flag is true and only "+" has a non-zero count. Today a tap shows the interstitial. When it closes, the toast reads "Remaining Operations: -, /, X, . Please play all the arithmetic games to be able to watch videos" and no activity starts. After the fix the same tap shows that same toast at once. No interstitial is requested and `pendingIntent` is never set. If all four counts are non-zero the result is `"done"`, and the flow is unchanged: ad first, then `ChannelDetailActivity` with the genre. The same holds whenever the flag is false.

I can't simply move the check out of `interstitialClosed`. Two reasons suggest it must stay there. The flag comes from a `ValueEventListener` and can flip while the ad is on screen. Also, `interstitialClosed` falls back to the inherited `selectedIntent`, which probably gets there through `BaseActivity` without passing `clickedListItem` at all. So the check has to run in both places.

To avoid duplicating the toast logic, I'll pull it into one private helper. It calls `checkIfAllGamesArePlayed()`, tests `shouldShowMessage` and the `"done"` sentinel exactly as today, shows the toast when blocked, and returns whether it blocked. `clickedListItem` calls it first and returns early. `interstitialClosed` starts the chosen intent only when it returns false. The reset of `pendingIntent` and `selectedIntent` after the close stays where it is, so a blocked close still cannot replay the choice later.

I prefer this to the alternative of showing the ad and then skipping navigation more quietly. That would still waste the interstitial. I also prefer it to caching the "done" result in a field, because the counts change whenever the user returns from `TableHeroActivity`. Reading the preferences on each tap is cheap and always current. `checkIfAllGamesArePlayed` keeps its name, its package visibility and its exact message text. Existing tests compare against that text and the `"done"` sentinel, and they keep passing untouched.

Edge cases. When the early return fires, `pendingIntent` keeps whatever it held before, which is null because every close resets it. So a later close from some other source cannot pick up the refused genre. `shouldShowMessage` is a `Boolean` that gets unboxed, but `shouldShowGameLogic` assigns it in `onCreate` before any list item can be tapped, so the unboxing in the helper is as safe as it is today. If the user taps repeatedly while blocked, each tap shows another toast and no ads, which is the intended feedback.

Comments need updating too. The header comment says the genre is stored while an interstitial is shown and that the toast appears when it closes. That is no longer the whole story, so it needs to describe the check on the tap and the repeat check on close. The comment in `interstitialClosed` should say why the check runs a second time. The comment in `clickedListItem` should note that navigation is deferred only once the check passes.

A test should pin down the new order. With the flag preference set to true and only "+" stored as non-zero, calling `clickedListItem("x")` should show the remaining-operations toast and should not request an interstitial. `pendingIntent` should stay null. With all four operators non-zero, the same call should still go through `showInterstitial`. Calling `interstitialClosed()` with the flag on and games missing should still start no activity. How the interstitial request is observed in a test probably depends on `BaseActivity`, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists channels fetched through FirebaseDataService and puts an optional arithmetic-game check in
- * front of opening a channel. The genre of a tapped channel is kept in pendingIntent while an
- * interstitial is shown. When it closes, interstitialClosed starts the stored intent, or shows a
- * toast naming the unplayed operators if the remote shouldShowAd flag is on and some operator has
- * not been played. The flag comes from the Firebase node shouldShowAd and is cached in the
+ * front of opening a channel. A tapped channel is checked first: if the remote shouldShowAd flag is
+ * on and some operator has not been played, a toast names the unplayed operators and no
+ * interstitial is shown. Otherwise the genre is kept in pendingIntent while an interstitial is
+ * shown, and when it closes, interstitialClosed runs the same check again before starting the
+ * stored intent. The flag comes from the Firebase node shouldShowAd and is cached in the
  * HighScores preferences, so a value exists before the database answers. Four operator images open
  * TableHeroActivity with their operator.
  */
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Shows the remaining-operations toast and returns true when shouldShowMessage is on and some
+     * operator has not been played yet; returns false, showing nothing, otherwise.
+     */
+    private boolean showRemainingGamesIfBlocked() {
+        String gamesLeft = checkIfAllGamesArePlayed();
+        if (shouldShowMessage && !gamesLeft.equals("done")){
+            Toast.makeText(this, gamesLeft, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each image's tag is the operator string that onClick passes on, so the tag values must stay
      * equal to the preference keys read in checkIfAllGamesArePlayed.
      */
@@ -265,8 +279,14 @@
     @Override
     public void clickedListItem(String genre) {
 
-        // Navigation is deferred: the intent waits in pendingIntent and is started from
-        // interstitialClosed.
+        // The games are checked before any ad, so a user who may not watch yet is told at once
+        // instead of sitting through an interstitial only to be refused afterwards.
+        if (showRemainingGamesIfBlocked()) {
+            return;
+        }
+
+        // Once the check passes, navigation is deferred: the intent waits in pendingIntent and is
+        // started from interstitialClosed.
         pendingIntent = new Intent(this, ChannelDetailActivity.class);
         pendingIntent.putExtra("genre", genre);
 
@@ -289,12 +309,10 @@
             i = pendingIntent;
         }
 
-        // When shouldShowMessage is true and a game is still unplayed, the toast replaces
-        // navigation and the chosen intent is dropped.
-        String gamesLeft = checkIfAllGamesArePlayed();
-        if (shouldShowMessage && !gamesLeft.equals("done")){
-            Toast.makeText(this, gamesLeft, Toast.LENGTH_LONG).show();
-        } else {
+        // The check runs again here: the flag may have changed while the ad was up, and an
+        // inherited selectedIntent may arrive without passing clickedListItem. When it blocks, the
+        // toast replaces navigation and the chosen intent is dropped.
+        if (!showRemainingGamesIfBlocked()) {
             // Both stored intents are cleared after either branch, so a later close cannot replay
             // this choice.
             startActivity(i);
